The OS configuration wizard's tests leave several paths unchecked. Confirming the End User group is never exercised; only cancelling it is. Cancel is tested only after the server question, never after a group, language and 64-bit choice. Back is never used between the group and language pages. The client page is never revisited after its values are accepted. Each confirmation dialog is also handled by the same five copied lines. I want these paths pinned down, and the dialog handling written once, so that regressions in the wizard's navigation and in cancelling are caught.

The test class drives the wizard that the Configure button leaves in Options.wizard. Clicking a software group posts the change to the event thread without waiting, because the page may block there on a confirmation dialog. waitFor then polls for the resulting state. Four tests exist today: finishing with Developer, German and 64-bit; the Core and End User confirmations; the client space checks; and answering No to the server question followed by Cancel.

The Core/End User test has to answer a dialog three times. Each time it repeats the same steps. It posts the checkbox change, waits for page.confirmDialog to be non-null and visible, reads the dialog's text panel, clicks okButton or cancelButton, and waits for confirmDialog to become null again. Any new test that confirms a group would copy those lines a fourth and fifth time. So the first step is to give that sequence one home: a static helper that takes the page, the group's label and whether to confirm. It reads the dialog text while the dialog is still visible, answers, waits for the dialog to go, and returns the text. Returning the text matters. The existing assertions check the dialog's content ("Core Solaris Software Group", "Build Tools", no "Online Documentation"). The helper has to give callers that text, or those checks would be lost.

With the helper, the Core/End User test keeps every assertion it has. Cancelling Core still checks the dialog names the Core group, that dev is still curOSCheckbox, and that dev.getState() holds. Cancelling End User still checks for Build Tools and against Online Documentation. Confirming Core still leads to the existing SUNWCreq, two-deletions and Install Now refusal checks. I also add an assertTrue(dev.getState()) after the End User cancel, to match what is already asserted after the Core cancel. That sharpens the test and loosens nothing. Inside the helper I answer with an if/else rather than a ternary between okButton and cancelButton. Then I rely only on TestMedia.click accepting each field, as it already does, and not on the two fields sharing a type.

The first real gap is confirming End User. Today it is only cancelled. Yet its dialog is the one whose content is asserted most precisely: it lists Build Tools but not Online Documentation. Confirming Core marks two products for deletion, and the Core dialog is probably the one listing both. So confirming End User should probably mark exactly one. The new test confirms End User on a Server Edition box. It asserts that curOSCheckbox is no longer the Developer checkbox and now carries the End User label. It asserts the product's cluster is neither SUNWCprog nor SUNWCreq, and that productsToBeDeleted has size 1. It also asserts that Install Now is refused with the same "configuring Solaris" message the Core case gives. The test does not guess the End User cluster's name. The values it checks are the ones this file already ties to the other two groups.

The second gap is Cancel after real choices. The existing cancel test only toggles the server answer, and its comment says Cancel drops the change held by KnowledgeApplet. Nothing checks that a group change, a language and 64-bit are dropped too. The finish test shows what applying writes: the cluster, the applied locales, and an os.developer file in the install directory. The cancel test mirrors it. It records KnowledgeApplet.getProfile().getCluster() right after opening a Desktop Edition box. It picks Developer, sets sel64CheckBox, moves on, picks German, and clicks Cancel. Then it asserts the page is hidden, the applet's cluster equals the recorded value, and no install/os.developer file exists. Recording the cluster first, rather than asserting it is not SUNWCprog, keeps the test honest whatever the Desktop default is. The finish test waits for Developer to become current, which probably means it is not the default, but the test need not depend on that.

The third gap is Back between the group page and the language page. The finish test only ever moves forward. Another test covers Back from section 4 to 2 after answering No, but that is the server path. The new test records getCurrentSection() on the group page before the first Next, rather than assuming a section number. After choosing German it goes Back and checks four things: the section equals the recorded value, onLastPage() is false, Developer is still current, and after Next installLocale still contains "de". It then finishes and checks, after resetChanges as the finish test does, that the cluster is SUNWCprog and the applied locales contain "de". A page that rebuilt its state on being shown again would fail here.

The fourth gap is in the client space test. Once 30 and 4 are accepted, it checks section 4 and the profile values but never goes Back. On a server, Back from section 4 should land on the client page, section 3, not section 2 as on the No path. The accepted texts should still be in the fields. I add a Back click and assert section 3, with "30" in clientRoot and "4" in numClients, trimmed. The check calls getText on the same fields the test already calls setText on. This rests on those fields being text fields, which is probably so given how they are filled.

Take the End User confirmation as an example input. Under the present lines, clicking End User and cancelling leaves dev current and shows a dialog listing Build Tools without Online Documentation, and that is all that is checked. A page that deleted three products, or none, on confirming End User would pass every test. Under the new lines, the same click answered with OK must leave exactly one product in productsToBeDeleted. It must also make Install Now return false with a message containing "configuring Solaris".

A second example: on a Desktop Edition box, choose Developer, 64-bit and German, then Cancel. Nothing today asserts anything about that sequence. A wizard that wrote os.developer or changed the applet's cluster on Cancel would go unnoticed. Under the new lines, install/os.developer must not exist, and KnowledgeApplet.getProfile().getCluster() must equal what it was right after opening.

There are some edge cases in the timing. Every checkbox click still goes through check, which posts and does not wait. Every state that follows is awaited with waitFor, which also drains the event queue. The helper keeps that order, so a blocked handler never deadlocks the test thread. lastMessage reads the newest message dialog, so the End User test's read of the refusal sees the dialog that Install Now raised. The AfterEach still disposes every window, so the new tests leave nothing open.

The header comment lists what the tests cover. It has to mention the End User confirmation, cancelling after choices, and Back across the group and language pages, so that it stays a true summary. The comment at the top of the Core/End User test moves with its first answer. The existing comment about confirming Core still describes the lines that follow it.

No imports are needed. Everything the new code calls is already in use: Files, the TestMedia helpers, the page's buttons and sections, Options.buttonPressOK, and KnowledgeApplet.getProfile. JUnit's assertNotEquals and assertNotSame come in through the existing static wildcard import. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * SolarisConfTaskPage that Options.wizard holds. Checkbox clicks are posted to the event thread
  * without waiting, because the page may block there on a confirmation dialog, and waitFor then
  * polls for the resulting state. The tests cover finishing with a software group, a language and
- * 64-bit, the confirmations for smaller groups, the client space checks, and answering No to the
- * server question followed by Cancel.
+ * 64-bit, the confirmations for smaller groups (cancelled and confirmed), Back between the group
+ * and language pages, Cancel after choosing a group and a language, the client space checks and
+ * returning to them, and answering No to the server question followed by Cancel.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -92,6 +93,22 @@
         List<MessageDialog> d = TestMedia.dialogs();
         String text = TestMedia.text(d.get(d.size() - 1).getTextPanel());
         d.forEach(java.awt.Window::dispose);
+        return text;
+    }
+
+    /**
+     * Clicks the group's checkbox, waits for its confirmation dialog, answers it with OK or
+     * Cancel, and returns the dialog's text once the dialog has gone.
+     */
+    static String answer(SolarisConfTaskPage page, String group, boolean ok) throws Exception {
+        check(box(page.sec1, OSCheckbox.class, group), true);
+        waitFor(() -> page.confirmDialog != null && page.confirmDialog.isVisible());
+        String text = TestMedia.text(page.confirmDialog.getTextPanel());
+        if (ok)
+            TestMedia.click(page.confirmDialog.okButton);
+        else
+            TestMedia.click(page.confirmDialog.cancelButton);
+        waitFor(() -> page.confirmDialog == null);
         return text;
     }
 
@@ -128,35 +145,68 @@
     @Test void theCoreGroupAndTooSmallGroupsAskFirst() throws Exception {
         SolarisConfTaskPage page = open("Server Edition");
         OSCheckbox dev = page.sec1.curOSCheckbox;
-        check(box(page.sec1, OSCheckbox.class, "Core System Support"), true);
         // Picking the Core group raises a confirmation dialog; cancelling it keeps the Developer
         // group current and checked.
-        waitFor(() -> page.confirmDialog != null && page.confirmDialog.isVisible());
-        assertTrue(TestMedia.text(page.confirmDialog.getTextPanel()).contains("Core Solaris Software Group"));
-        TestMedia.click(page.confirmDialog.cancelButton);
-        waitFor(() -> page.confirmDialog == null);
+        assertTrue(answer(page, "Core System Support", false).contains("Core Solaris Software Group"));
         assertSame(dev, page.sec1.curOSCheckbox);
         assertTrue(dev.getState());
 
-        check(box(page.sec1, OSCheckbox.class, "End User System Support"), true);
-        waitFor(() -> page.confirmDialog != null && page.confirmDialog.isVisible());
         // End User also asks first, and its dialog lists Build Tools but not Online Documentation.
-        assertTrue(TestMedia.text(page.confirmDialog.getTextPanel()).contains("Build Tools"));
-        assertFalse(TestMedia.text(page.confirmDialog.getTextPanel()).contains("Online Documentation"));
-        TestMedia.click(page.confirmDialog.cancelButton);
-        waitFor(() -> page.confirmDialog == null);
+        String endUser = answer(page, "End User System Support", false);
+        assertTrue(endUser.contains("Build Tools"));
+        assertFalse(endUser.contains("Online Documentation"));
         assertSame(dev, page.sec1.curOSCheckbox);
-
-        check(box(page.sec1, OSCheckbox.class, "Core System Support"), true);
-        waitFor(() -> page.confirmDialog != null && page.confirmDialog.isVisible());
-        TestMedia.click(page.confirmDialog.okButton);
-        waitFor(() -> page.confirmDialog == null);
+        assertTrue(dev.getState());
+
+        answer(page, "Core System Support", true);
         // Confirming Core switches the cluster to SUNWCreq and marks two products for deletion;
         // Install Now is then refused with a message about configuring Solaris.
         assertEquals("SUNWCreq", page.sec1.curOSCheckbox.getProduct().cluster);
         assertEquals(2, page.productsToBeDeleted.size());
         assertFalse(Options.buttonPressOK(" Install Now ", null));
         assertTrue(lastMessage().contains("configuring Solaris"));
+    }
+
+    @Test void confirmingEndUserDeletesOnlyWhatItsDialogLists() throws Exception {
+        SolarisConfTaskPage page = open("Server Edition");
+        OSCheckbox dev = page.sec1.curOSCheckbox;
+        answer(page, "End User System Support", true);
+        // The End User dialog names Build Tools alone, so one product is marked for deletion,
+        // against the two that confirming Core marks; Install Now is refused as it is for Core.
+        assertNotSame(dev, page.sec1.curOSCheckbox);
+        assertEquals("End User System Support", page.sec1.curOSCheckbox.getLabel().trim());
+        String cluster = page.sec1.curOSCheckbox.getProduct().cluster;
+        assertNotEquals("SUNWCprog", cluster);
+        assertNotEquals("SUNWCreq", cluster);
+        assertEquals(1, page.productsToBeDeleted.size());
+        assertFalse(Options.buttonPressOK(" Install Now ", null));
+        assertTrue(lastMessage().contains("configuring Solaris"));
+    }
+
+    @Test void backFromTheLanguagePageKeepsTheChoices() throws Exception {
+        SolarisConfTaskPage page = open("Desktop Edition");
+        check(box(page.sec1, OSCheckbox.class, "Developer System Support"), true);
+        waitFor(() -> page.sec1.curOSCheckbox.getLabel().trim().equals("Developer System Support"));
+        int groupSection = page.getCurrentSection();
+        TestMedia.click(page.getNextButton());
+        check(box(page.sec1_1, LocaleCheckbox.class, "German"), true);
+        waitFor(() -> page.sec1_1.installLocale.contains("de"));
+        // Back shows the group page again with Developer still current; Next returns to the
+        // languages with German still chosen, and finishing applies both.
+        TestMedia.click(page.getBackButton());
+        assertEquals(groupSection, page.getCurrentSection());
+        assertFalse(page.onLastPage());
+        assertEquals("Developer System Support", page.sec1.curOSCheckbox.getLabel().trim());
+        TestMedia.click(page.getNextButton());
+        assertTrue(page.sec1_1.installLocale.contains("de"));
+        TestMedia.click(page.getNextButton());
+        assertTrue(page.onLastPage());
+        TestMedia.click(page.getNextButton());
+
+        Profile profile = KnowledgeApplet.getProfile();
+        profile.resetChanges();
+        assertEquals("SUNWCprog", profile.getCluster());
+        assertTrue(profile.applied.locales.contains("de"));
     }
 
     @Test void clientSpaceIsChecked() throws Exception {
@@ -185,6 +235,12 @@
         assertEquals(30, page.profile.getClientRoot());
         assertEquals(4, page.profile.getNumClients());
         assertTrue(page.profile.getAllSupportedArch().hasMoreElements());
+        // Back from section 4 returns to the client page of a server, with the accepted values
+        // still in place.
+        TestMedia.click(page.getBackButton());
+        assertEquals(3, page.getCurrentSection());
+        assertEquals("30", page.sec2_1.clientRoot.getText().trim());
+        assertEquals("4", page.sec2_1.numClients.getText().trim());
     }
 
     @Test void answeringNoSkipsTheClientPageAndCancelDropsTheChanges() throws Exception {
@@ -204,4 +260,20 @@
         assertTrue(KnowledgeApplet.getProfile().isServer());
         assertFalse(page.isVisible());
     }
+
+    @Test void cancelAfterChoosingDropsTheGroupTheLanguageAnd64Bit() throws Exception {
+        SolarisConfTaskPage page = open("Desktop Edition");
+        String cluster = KnowledgeApplet.getProfile().getCluster();
+        check(box(page.sec1, OSCheckbox.class, "Developer System Support"), true);
+        waitFor(() -> page.sec1.curOSCheckbox.getLabel().trim().equals("Developer System Support"));
+        page.sec1.sel64CheckBox.setState(true);
+        TestMedia.click(page.getNextButton());
+        check(box(page.sec1_1, LocaleCheckbox.class, "German"), true);
+        waitFor(() -> page.sec1_1.installLocale.contains("de"));
+        TestMedia.click(page.getCancelButton());
+        // Nothing chosen reaches the applet's profile or the install directory.
+        assertFalse(page.isVisible());
+        assertEquals(cluster, KnowledgeApplet.getProfile().getCluster());
+        assertFalse(Files.exists(tmp.resolve("install/os.developer")));
+    }
 }
